The result screen's `initView` does two jobs. It sets up the title bar and list, and it also builds and fires the keyword search inline, with six parameters assembled in the middle of view setup. Because of that, the search cannot be re-run (for a retry, say) without copying the whole parameter block. The reply handler also creates an empty list and then throws it away on the next line. View setup should only set up views, and the search should live in one clearly named place. The request, its parameters, the dialog and the displayed results must not change.

Today `initView` creates the `ViewWrapper` and sets the subtitle and back-button listener on a `ViewHelper`. It creates the `RecommendAdapter` and attaches it to `lv_more_result`. It then fills a `HashMap` with `accessToken`, `keyword`, `lng`, `lat`, `city` and `searchType` and posts it to `ApiUrls.searchOfChwlUrl` with the "正在搜索..." dialog. The search is just a side effect at the end of view setup. Anyone who wants to search again has to duplicate the parameter block or call `initView` again, and the second option would rebuild the adapter.

I want to move the search into a private `searchShops()` method and have `initView` end with a single call to it. The parameter map gets its own `buildSearchParams()`, which returns the same six entries with the same values as today. `searchShops()` builds the map into a local first and only then calls `viewFinder.request()`. That keeps the old order: the parameters were assembled before `request()` was called, and I don't want to find out whether `request()` depends on anything being set first. The comment about the missing tag belongs next to the `post` call, so it moves with it. It is still true, because `onAccessComplete` still ignores `tag`.

I considered reading `SJLMApp.getAppData(this)` into a local so it isn't called four times. That needs the declared type of whatever `getAppData` returns, and this class never names that type. Guessing an import would be worse than repeating a cheap getter, so the four calls stay as they are inside `buildSearchParams()`. The `+ ""` conversions for longitude and latitude also stay, so the strings sent to the server are exactly what they are now.

In `onAccessComplete`, the line `results = new ArrayList<ForYourSelect>();` is overwritten straight away by the result of `JSONObject.parseArray`. Nothing reads the empty list in between, so it is a wasted allocation that suggests a meaning it doesn't have. I drop it. With it goes the `java.util.ArrayList` import, which nothing else in the class uses. `List` and `HashMap` are still needed. I thought about skipping the `toJSONString` round trip by reading "data" as a string and parsing that. I rejected it because it changes the failure mode. Today a reply without "data" gives a null `JSONArray` and the `toJSONString` call throws. A string-based parse would quietly pass null to `setItems`. A refactor should not change that, so the round trip stays and the comment explaining why `ForYourSelect` fits the adapter stays next to it.

Take the keyword "火锅". Under the present lines the subtitle reads "火锅的搜索结果". The map holds accessToken from app data, keyword "火锅", lng and lat as the stored coordinates concatenated with "", city from app data and searchType "2". It is posted with the dialog "正在搜索..." and the non-cancelable flag `false`. Under the new lines the subtitle is set the same way in `initView`. Then `searchShops()` builds exactly that map and makes exactly that post. Nothing observable differs.

Now take a reply like {"data":[{...},{...}]}. Today `handleResult` returns true, the array of two is serialised and parsed into a list of two `ForYourSelect`, and `setItems` receives it, with a throwaway empty `ArrayList` created along the way. Afterwards the same two-element list reaches `setItems` without the throwaway. A failed reply still stops at `handleResult` and leaves the adapter untouched.

Some edge cases carry over unchanged. A null `keyword` still shows "null" in the subtitle, as the existing comment says. It also still goes into the map as a null value under "keyword", because `buildSearchParams()` puts `keyword` directly, as before. Callers start this activity with an intent built in the search screen and in the result item click listener. They only supply the "keyword" extra, which `initData` still reads, so they are unaffected. The `results` field stays a field because its assignment is otherwise unchanged.

A test should launch the activity with a known keyword and check the posted map. It should have exactly the six keys, with searchType "2" and the keyword echoed back, and one post should go to `searchOfChwlUrl` with the dialog text "正在搜索...". Feeding a successful reply should put the parsed items into the adapter, and feeding a failed reply should leave the adapter empty.

@@ -24,7 +24,6 @@
 import com.norviro.redcard.net.ViewWrapper;
 import com.norviro.redcard.utils.ViewHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,21 +61,7 @@
 
         viewFinder.selectView(R.id.lv_more_result).setAdapter(resultAdapter);
 
-        HashMap<String, String> par = new HashMap<String, String>();
-        par.put("accessToken", SJLMApp.getAppData(this)
-                .getAccesstoken());
-        par.put("keyword", keyword);
-        par.put("lng", SJLMApp.getAppData(this)
-                .getLongitude() + "");
-        par.put("lat", SJLMApp.getAppData(this)
-                .getLatitude() + "");
-        par.put("city", SJLMApp.getAppData(this)
-                .getCity());
-        par.put("searchType", "2");
-        // No tag is set here, and onAccessComplete ignores the tag, so it handles whatever reply
-        // arrives on this callback.
-        viewFinder.request().setParams(par).showDialog("正在搜索...", false).post(ApiUrls.searchOfChwlUrl, this);
-
+        searchShops();
     }
 
     @Override
@@ -85,7 +70,6 @@
         if (ApiResultHelper.handleResult(this, success, result, error)) {
             JSONArray forYourSelected = JSONObject.parseObject(result)
                     .getJSONArray("data");
-            results = new ArrayList<ForYourSelect>();
             // The "data" array maps to the same ForYourSelect type the shop list uses, so
             // RecommendAdapter can show it unchanged.
             results = JSONObject.parseArray(forYourSelected.toJSONString(),
@@ -106,4 +90,30 @@
 
     }
 
+    /**
+     * Posts the keyword search, showing a dialog while it runs. The reply arrives in
+     * onAccessComplete.
+     */
+    private void searchShops() {
+        HashMap<String, String> par = buildSearchParams();
+        // No tag is set here, and onAccessComplete ignores the tag, so it handles whatever reply
+        // arrives on this callback.
+        viewFinder.request().setParams(par).showDialog("正在搜索...", false).post(ApiUrls.searchOfChwlUrl, this);
+    }
+
+    private HashMap<String, String> buildSearchParams() {
+        HashMap<String, String> par = new HashMap<String, String>();
+        par.put("accessToken", SJLMApp.getAppData(this)
+                .getAccesstoken());
+        par.put("keyword", keyword);
+        par.put("lng", SJLMApp.getAppData(this)
+                .getLongitude() + "");
+        par.put("lat", SJLMApp.getAppData(this)
+                .getLatitude() + "");
+        par.put("city", SJLMApp.getAppData(this)
+                .getCity());
+        par.put("searchType", "2");
+        return par;
+    }
+
 }
